The author page tests only open authors who have posts. Nothing checks the page for an author who wrote nothing. It should show an empty list with the banner still shown, and other people's later posts must not leak in. A broken filter there would go unnoticed.

Every case starts from posts(), which seeds Asha's "a1" and "a2" and Bela's "b1". Each then opens ProfileDetail with Asha's uid as "postKey". That shows the filter dropping one post out of three. It never shows the page for a uid that matches nothing. Two kinds of bug would hide there. A filter that falls back to listing everything when it finds no match would slip through. So would a screen that stumbles on an empty result.

I want a test that reuses posts() and opens ProfileDetail directly for a uid that appears in no post, "cara". It should expect zero rows from rowsOf(detail). Opening it directly, as the like and offline tests already do, keeps the Home screen out of the picture. Starting it from a Home tap would need a Home row for "cara", and there can be none. I also check that the banner is VISIBLE. The empty case should not change the online layout, and the first test already asserts VISIBLE for the non-empty page. Today that uid gives no assertion at all. With the new case, the three seeded posts must give 0 rows rather than 3.

Then Bela writes "b2", followed by idle(), and the rows are read again. That pins the filter against later writes from other authors. If the screen does not refresh live, the count is still 0, so the check holds either way. It does not depend on live updating.

The file's header comment lists the scenarios the file covers, so it gets one more sentence for this case. Nothing else in the file changes. The helpers user, post, start, idle and rowsOf are used as the other tests already use them.

@@ -3,7 +3,8 @@
  * as "postKey". It checks that only that author's posts are listed, newest first, and that the
  * screen's like, copy and banner work. posts() seeds three posts from two authors, so both the
  * filtering and the order show up in two rows. Later database writes must not start the screen
- * again, and offline the banner is hidden and likes are refused.
+ * again, and offline the banner is hidden and likes are refused. An author with no posts gets an
+ * empty list, even after someone else posts.
  */
 package com.qualenor.sharesandesh;
 
@@ -111,4 +112,17 @@
         // No LikePostDetail node exists at all.
         assertNull(value("LikePostDetail"));
     }
+
+    @Test
+    public void authorWithoutPostsGetsEmptyList() {
+        posts();
+        // "cara" wrote nothing, so none of the three seeded posts may be listed.
+        ProfileDetail detail = start(ProfileDetail.class, new Intent().putExtra("postKey", "cara"));
+        assertEquals(0, rowsOf(detail).size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.adView).getVisibility());
+        // A later post by someone else still leaves the page empty.
+        post("bela", "Bela", "b2", "null");
+        idle();
+        assertEquals(0, rowsOf(detail).size());
+    }
 }
